The settlement data hands out its dated records one by one, but a screen that wants the net reward/deduction or the total wages settled has to add them up itself, comparing against bare type numbers. The settlement data should give the total for any record kind, with readable names for the three kinds. Large totals must stay correct, and absent records should count as zero.

Today ContractorInfoBean gives out recList and nothing derived from it. Each record has a type and an amount, and the meaning of the type exists only in a comment: 1 is confirmed work, 2 is reward or deduction, 3 is settled wages. Anyone who needs a figure per kind must write a loop, pick the right number from that comment and remember that deductions are already negative. The settlement list adapter takes records by position, which suits rows but does not help with a summary figure.

I want the sum to live next to the list it reads, on ContractorInfoBean, with the record kind as an argument. Three separate totals would repeat the same loop with one number changed, and a single net reward/deduction figure would leave the settled wages to be added up elsewhere. Taking the kind as a parameter also keeps this from looking like another plain property of the bean, since it is computed and not a value that arrives with the data. The codes become int constants on RecListBean, because type itself is an int there and an enum would need a conversion for values that arrive as numbers. The field and its getter keep their type, so existing comparisons against 1, 2 or 3 still hold.

Take three records: type 2 with 5000, type 2 with -2000 and type 3 with 30000. At present the caller gets only the list. With the new method, asking for the reward/deduction kind gives 3000, which is 30.00, and asking for settled wages gives 30000, which is 300.00. The sign needs no special handling, since amount is in fen and negative for a deduction; plain addition yields the net.

The width of the result matters. Each amount is an int, but a sum of them need not fit in one: two records of 1500000000 would wrap to -1294967296 in int arithmetic, whereas a long accumulator gives 3000000000. Returning long makes a caller who wants an int narrow it deliberately. A null recList is possible, because nothing in the bean initialises the field, and it gives 0, as does a list with no record of the requested kind. An unknown kind also gives 0 unless a record really carries that code; I see no reason to throw for it. getRecList keeps returning the list as it is, null included, so its callers notice nothing.

A test should pin down the mixed list above for all three kinds, with confirmed work giving 0, plus a deduction-only list that stays negative, a missing list, and the two large amounts that exceed the int range. The bean has no setters, so the test probably has to fill it from JSON or by reflection. RecListBean stays Serializable with the same instance fields, because the constants are static and carry no per-record state.

@@ -44,6 +44,24 @@
             return recList;
         }
 
+        /**
+         * Sum of the amounts of all records of one type, given as one of the RecListBean.TYPE_
+         * constants and still on the ×100 scale. Deductions are negative, so the total for
+         * TYPE_REWARD_DEDUCTION is the net change. It is a long because int amounts can add up
+         * past the int range. Without matching records the result is 0.
+         */
+        public long getRecAmountByType(int type) {
+            long total = 0;
+            if (recList != null) {
+                for (RecListBean rec : recList) {
+                    if (rec.getType() == type) {
+                        total += rec.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class BaseInfoBean implements Serializable {
 
             private int id;
@@ -165,7 +183,20 @@
          */
         public static class RecListBean implements Serializable {
 
-            //1确认工作量 2奖励/扣款 3结算工资
+            /**
+             * 确认工作量
+             */
+            public static final int TYPE_CONFIRM_WORK = 1;
+            /**
+             * 奖励/扣款
+             */
+            public static final int TYPE_REWARD_DEDUCTION = 2;
+            /**
+             * 结算工资
+             */
+            public static final int TYPE_SETTLE_WAGES = 3;
+
+            //取值见上面的TYPE_常量
             private int type;
             //分，扣款为负
             private int amount;
